The match picker can start a second load while the first is still running. The first load shows no pull header, so the user can pull down before it answers. The two responses are then handled in whatever order they arrive. A slow older response can replace newer rows and the count. Whichever response comes first collapses the pull header while the newer request is still pending. A failure from an outdated request also shows an error toast. Overlapping loads should always end with the newest data on screen, and only the newest request should end the refresh or report a failure.

Today every call to getArticleList subscribes a fresh CustomSubscriber. Each one acts unconditionally when it answers. onResponse writes the list into matchListAdapter, rewrites countTV and calls ptrFrameLayout.refreshComplete(). onFailure calls refreshComplete() and shows the message. Nothing ties a response to the request that caused it, or to any later request.

There are two ways a load starts. onCreate calls getArticleList once, and onRefreshBegin calls it again on every pull. The first load does not put the pull header into its refreshing state, so nothing prevents a pull while it is in flight. checkCanDoRefresh only asks whether the list is scrolled to the top. An empty list right after opening is at the top, so a pull is allowed at once. Two requests are then outstanding. Network responses have no ordering guarantee, so either may answer first.

Take the case where the pull's request answers first with four matches and the first request answers later with three. Under the present lines the adapter first gets four rows and the label shows the count for 4. Then the stale response replaces them with three rows and the count for 3. It also calls refreshComplete() a second time. The user pulled to get fresh data and ends up looking at older data.

Now take the reverse case: the first request answers with three matches while the pull's request is still pending. The present code shows those three rows and calls refreshComplete(), so the header collapses as if the pull had finished. If the pull's request then fails, a toast appears for a refresh the user already thinks is done. The getArticleList javadoc claims the pull header "never stays in its loading state". But it can also leave that state too early.

I want each load to carry a number. latestLoad is bumped every time getArticleList runs, and the callbacks capture the value as a final local, which the anonymous subscriber can read. A second counter, shownLoad, records which load's rows are on screen and starts at 0. A successful, non-null list is applied only if its number is higher than shownLoad. Only the response whose number still equals latestLoad may call refreshComplete() or show a failure toast. A small private isLatestLoad helper states that comparison once for both callbacks.

There is a simpler idea: accept only the latest load's response and drop everything else. I reject it because it loses good data. If the first load succeeds after the pull started, and the pull's request then fails, a latest-only rule would leave the list empty even though valid rows arrived. With the two counters, the older success still fills the list because 1 is greater than 0. Only the header and the failure toast wait for the newest request.

Another idea is to refuse to start a second load while one is pending. But onRefreshBegin has already put the header into its refreshing state. Skipping the call would leave it waiting on a response it does not own. That response carries data older than what the user asked for. Cancelling the older subscription would also work, but it depends on what subscribe returns through RetrofitUtil. I would have to check that and bring in a new type. The counters need nothing beyond plain ints and what the file already uses.

Under the new lines, the first example works like this. Load 2 answers first with four matches: 2 > 0, so the rows and the count for 4 are shown, shownLoad becomes 2, and the header ends. Load 1 then answers with three matches: 1 > 2 is false, so the rows stay. 1 is not latestLoad, so refreshComplete() is not called again. In the second example, load 1 answers with three matches and is shown. The header stays up because 1 ≠ 2. When load 2 fails, it is the latest, so the header ends and the toast appears. The three rows from load 1 remain, which matches the existing comment that a failure keeps previous rows.

Some edge cases need care. A null list from the latest load still ends the refresh and leaves rows and count as they are, just as today. A null list never advances shownLoad, so a later non-null answer from an older load can still be shown. A stale failure returns early and silently, because a newer request will report its own outcome. If the latest load fails first and an older one succeeds afterwards, the older rows are applied. refreshComplete() is not repeated, which is harmless because the header was already ended by the failure.

Both counters are read and written only inside getArticleList and its callbacks. getArticleList runs on the UI thread from onCreate and onRefreshBegin. The callbacks probably also arrive on the main thread, since applySchedulers presumably observes there, and they already touch views. So no synchronisation is needed. Overflow of an int counter is not a concern for one screen's lifetime.

Several comments become false or incomplete and must be mended. The file header says pulling "repeats the same load". The javadoc says each outcome ends the refresh, which is no longer true for outdated responses. The null-list comment in onResponse should also mention the outdated case. The onCreate comment gains a note that this first load is number 1. I also add a comment in onRefreshBegin explaining why a pull may overlap the first load. The confirm button is unaffected: it still reads the adapter's selection, whatever load filled it. The result extra, the title, the count string and the toast texts are unchanged. The way ArticleBirdDetailActivity starts this screen for a result keeps working as before.

A test should drive two overlapping loads and control the order of their answers. That probably needs a stubbed network service behind DataController for the existing test that starts SelectMatchActivity. It should pin down several things. A later response from load 1 does not replace rows from load 2. The header is still refreshing after load 1 answers while load 2 is pending. A failure of load 1 while load 2 is pending shows no toast. A failure of the latest load keeps rows that an older load delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of matches fetched from the network and lets the user pick one to
  * return to the caller. onCreate binds the views, adds a header holding a count label, installs
- * the adapter and starts the first load. Pulling the list down repeats the same load. The
+ * the adapter and starts the first load. Pulling the list down starts another load, which may
+ * overlap one still in flight. Every load is numbered, so an older response never replaces rows
+ * from a newer one, and only the most recent load ends the pull header or reports a failure. The
  * right-hand "确定" button reads the adapter's selection and, if one is set, finishes with RESULT_OK
  * and the id under "extra_match_id". getArticleList writes to the adapter and the count label, so
  * both must exist before the first load starts.
@@ -48,6 +50,16 @@
 
     TextView countTV;
 
+    // Number of the most recently started load. Each call to getArticleList takes the next
+    // number, and only the response carrying this number may end the pull header or show a
+    // failure.
+    private int latestLoad;
+
+    // Number of the load whose rows are on screen, 0 before any list has arrived. A successful
+    // response replaces the rows only if its number is higher, so a slow earlier load cannot
+    // overwrite a later one, yet it still fills the list if the later one fails.
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,8 @@
             }
         });
         // The header is added before setViewListener sets the adapter, and both run before
-        // getArticleList, whose callbacks use countTV and matchListAdapter.
+        // getArticleList, whose callbacks use countTV and matchListAdapter. This first load is
+        // number 1; a pull started before it answers becomes number 2.
         initHeader();
         setViewListener();
         getArticleList();
@@ -102,6 +115,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The first load shows no pull header, so a pull can begin while it is still
+                // running. The new load is started anyway, and the numbering in getArticleList
+                // decides which response is shown and which one ends the refresh.
                 getArticleList();
             }
 
@@ -115,27 +131,42 @@
     }//pull to refresh
 
     /**
-     * Loads the match list through RetrofitUtil's schedulers and handles both outcomes. Each
-     * outcome ends the refresh so the pull header never stays in its loading state.
+     * Loads the match list through RetrofitUtil's schedulers and handles both outcomes. Loads can
+     * overlap, so each one takes a number. A successful list is shown only if it comes from a
+     * later load than the rows already on screen. Only the latest load ends the refresh and
+     * reports a failure, so the pull header stays up while a newer load is pending and never
+     * stays in its loading state once that load answers.
      */
     final void getArticleList() {
+        final int load = ++latestLoad;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getMatchList(), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<MatchListInfo>>() {
                     @Override
                     public void onResponse(List<MatchListInfo> matchListInfos) {
-                        // A null list leaves the current rows and the count unchanged.
-                        if (matchListInfos != null) {
+                        // A null list leaves the current rows and the count unchanged, and so
+                        // does a list from a load older than the one already shown.
+                        if (matchListInfos != null && load > shownLoad) {
+                            shownLoad = load;
                             matchListAdapter.setDatas(matchListInfos);
                             // The format string receives the list size, for example 4 for four
                             // matches, and the result is parsed as HTML so markup in the string
                             // resource is rendered.
                             countTV.setText(Html.fromHtml(getString(R.string.match_count,matchListInfos.size())));
                         }
-                        ptrFrameLayout.refreshComplete();
+                        // An older load answering while a newer one is pending leaves the pull
+                        // header up; the newer load ends it.
+                        if (isLatestLoad(load)) {
+                            ptrFrameLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
+                        // A failed older load is dropped silently: a newer load is pending or
+                        // has already answered, and its outcome is what the user sees.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         // The failure message is shown as given, and the list keeps its previous
                         // rows.
@@ -144,4 +175,9 @@
                 });
     }
 
+    // True if no load has been started after the one with the given number.
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
 }
